Pausing or leaving the exercise screen close to the end of the 35-second countdown does not always hold. If the pause lands after the last tick, the countdown still completes: the whistle plays and the app moves on to the next pause screen. The same gap lets an arrow press be followed by a second navigation. A pause that comes before the first tick makes Continue end the exercise at once.

A paused countdown should stay paused until Continue, resume with the time really left, and the screen should be left only once.

Outside onStop, the countdown is stopped by flags, not by a direct call. The class comment says so: pause, the info screens, share, close and back only raise isPaused, and the running timer notices on its next 100 ms tick and cancels itself. That works as long as there is a next tick. The check for isPaused || isCanceled sits in onTick of both timers, while onFinish in both calls onCountdownFinish with no check at all.

So there is a stretch at the end where the flags mean nothing. Between the last tick and the finish, nobody looks at them. The timer class is the project's own helper, so its exact schedule still has to be checked, but any countdown that ticks and then finishes has such a gap, probably up to one interval long.

Take a last tick with 80 ms left. The text shows 0, since 80 / 1000 truncates, the progress is 80 / 350, also 0, and timeRemaining becomes 80. The user presses pause 30 ms later. Today isPaused goes up, no tick follows, and onFinish runs onCountdownFinish, which clears the bar, plays the whistle if it is on, and replaces the screen with Pause_10. With the flags checked there, the finish is dropped and timeRemaining stays at 80, so Continue runs those last 80 ms and then finishes properly.

The left arrow has the worse version of this. It raises both flags and heads for Pause_9, but a finish that is already due can still open Pause_10 on top of it. The user asked to go back and is sent forward. The same check covers this case, because isCanceled is already set by then.

The other end of the countdown has a matching hole. timeRemaining starts at 0 and is written only inside onTick, as its own comment admits. If the countdown is stopped before any tick has run, Continue builds a timer with 0 ms, which most likely finishes immediately and skips the whole exercise. The window is short, but the value is simply wrong. Recording the length when a countdown starts gives Continue 35000 in that case.

I consider cancelling the timer directly in every handler that raises isPaused. It would react sooner, but the class comment already lists five kinds of such places, the arrows come on top, and each would need the same call. One forgotten handler brings the fault back. Checking the flags at the single point where the exercise ends protects all of them, including any added later, and leaves the existing convention of raising a flag alone.

The check belongs in onCountdownFinish rather than in each onFinish, because both timers already go through it. Returning before the progress bar is touched matters too: a dropped finish should have no visible or audible effect, so neither the bar nor the whistle may come first.

Once the finish is accepted, the screen is leaving, and isCanceled should say so. Today onCountdownFinish does not set it, so a tap on an arrow just after the finish still goes through its handler and opens another screen. Setting the flag there, and having both arrows return early when it is already up, makes the first way out the only one. It also covers a quick double tap on the same arrow, which today can run the handler twice.

That guard depends on isCanceled being final, and Continue currently breaks this by resetting it to false. A tap on Continue after an arrow would revive a countdown on a screen that is closing. I want Continue to return when the flag is up and otherwise to clear only isPaused. The field's comment describes isCanceled as marking that the screen is leaving, so nothing should need it cleared; the exit path of the close dialog probably sets it for the same reason and finishes the activity as well.

The two timers are the same code twice, differing only in the starting milliseconds. Recording the starting time would have to be done in both, and that is how such copies drift apart. I would rather have one private method that cancels the previous timer, stores the starting time and starts the new one. The first start passes 35000 and Continue passes timeRemaining. This is not tidying for its own sake: the starting time has to be right for every countdown, and one place guarantees it.

The order inside that method needs some care. The old timer is cancelled first, as Continue does now, and on the first start the field is null, so the existing null check comes along. Then timeRemaining is stored before start is called, so that even a helper that ticked synchronously would overwrite it with a newer value and not the other way round. For Continue, storing timeRemaining into itself changes nothing.

Normal running must look the same. The text is still whole seconds, the progress still divides by duration * 10, so 35000 gives 100 and 17500 gives 50, and the interval stays at 100 ms. A tick that finds a flag raised still cancels the timer and leaves timeRemaining alone. The voice prompt after Continue keeps its place and its preference, and is only skipped when the screen is already on its way out.

Four comments need to follow. The class comment should say that a late pause drops the finish when no tick is left. The flags' comment should say that both are honoured at the finish too and that isCanceled is never lowered. The one on timeRemaining can no longer claim that it stays 0 until the first tick. The comment on onCountdownFinish speaks of both timers, which stops being true once there is a single one.

A test would ideally drive the helper timer by hand. It should raise isPaused after the last tick, let the finish fire, and check that no activity starts and that Continue then leads to exactly one Pause_10. A second case pauses before any tick and expects Continue to start from 35000. A third presses the left arrow, then fires the finish and taps the right arrow, and expects Pause_9 alone. An undisturbed run should still end in Pause_10 once.

@@ -3,8 +3,9 @@
  * assets, and counts down 35 seconds on a progress bar and a text view. When the countdown
  * finishes, or the right arrow is pressed, it speaks the next exercise and moves to Pause_10; the
  * left arrow moves to Pause_9. Pause, the info screens, share, close and back only raise isPaused,
- * and the running CountDownTimer sees this on its next 100 ms tick and cancels itself, leaving
- * timeRemaining for Continue to restart from. Voice prompts and the whistle follow the "voz" and
+ * and the running CountDownTimer sees this on its next 100 ms tick and cancels itself, or has its
+ * finish dropped when no tick is left, leaving timeRemaining for Continue to restart from. The
+ * screen is left only once. Voice prompts and the whistle follow the "voz" and
  * "pito" default preferences, and ads are shown unless the monthly subscription flag is stored as
  * true.
  */
@@ -71,13 +72,14 @@
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
     /**
      * isPaused makes the running timer cancel itself on its next tick; isCanceled marks that the
-     * screen is leaving, and either flag stops tick updates.
+     * screen is leaving and is never lowered again. Either flag stops tick updates and keeps a
+     * countdown that runs out from ending the exercise.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran, which is where Continue restarts; it stays 0
-     * until the first tick has run.
+     * Milliseconds left as of the last tick that ran, which is where Continue restarts; until the
+     * first tick it holds the time the countdown was started with.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -196,36 +198,15 @@
         ImageView buttonContinuarClase = (ImageView) findViewById(R.id.continuar);
         buttonContinuarClase.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A screen that is already leaving must not get a running countdown again.
+                if (isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
                 // Continue starts a new timer from the saved remaining time instead of resuming the
-                // old one, which is cancelled first.
-                long timeRemainingTemp = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but it starts from the time left
-                // at the last tick instead of the full duration.
-                countDownTimer = new CountDownTimer(timeRemainingTemp, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 34999 ms left shows as 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500
-                            // gives 50 and anything under 350 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // old one.
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so voice prompts play until the preference is stored as
                 // false.
@@ -253,6 +234,10 @@
         ImageView buttonLeft = (ImageView) findViewById(R.id.left);
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The first way out wins; a second tap or a tap after the finish does nothing.
+                if (isCanceled) {
+                    return;
+                }
                 // Both flags are set before finish so a pending tick cancels instead of updating
                 // views, and onStop does not arm resumeOnStart.
                 isPaused = true;
@@ -276,6 +261,10 @@
         ImageView buttonRight = (ImageView) findViewById(R.id.right);
         buttonRight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // As with the left arrow, nothing happens once the screen is leaving.
+                if (isCanceled) {
+                    return;
+                }
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -330,24 +319,7 @@
 
         // duration * 1000 is computed as an int, 35 * 1000 = 35000, before widening to long.
         final long millisInFuture = duration * 1000;
-        // Ticks every 100 ms; each tick either cancels on a raised flag or updates the text, the
-        // progress bar and timeRemaining.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         // set the AdUnitId
@@ -405,10 +377,52 @@
     }
 
     /**
-     * Shared by both timers' onFinish: clears the bar, plays the whistle when "pito" is on
-     * (default true), announces the next exercise and replaces this screen with Pause_10.
+     * Starts a countdown from the given milliseconds in place of any earlier one; used for the
+     * first start with the full duration and by Continue with the time left.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause that comes earlier than that tick still leaves
+        // Continue the right time to start from.
+        timeRemaining = millis;
+        // Ticks every 100 ms; each tick either cancels on a raised flag or updates the text, the
+        // progress bar and timeRemaining.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 34999 ms left shows as 34.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500
+                    // gives 50 and anything under 350 gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the exercise when the countdown runs out, unless it was paused or the screen is already
+     * leaving: clears the bar, plays the whistle when "pito" is on (default true), announces the
+     * next exercise and replaces this screen with Pause_10.
      */
     private void onCountdownFinish() {
+        // A flag raised after the last tick is seen only here; timeRemaining keeps that tick's
+        // value, so Continue can still run the rest.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // From here on the screen is leaving, so the arrows and Continue no longer react.
+        isCanceled = true;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
